The process never installs the "mpoc" module. When a report arrives without it, the user gets a "Module not installed" error straight away, even though an install step exists for that case. The first report in a run that lacks the module should start an install, and only a later one should end in that error. Each new run should get its own attempt. The module should count as present wherever it stands in the reported list. Losing the network after the module is ready should no longer surface as an install error. NFC and developer-mode results stay as they are.

The cause is in the `when` inside `onModulesReady`. Its first branch matches `moduleName == "mpoc"`, and its second branch matches `moduleName == "mpoc" && installRequested.not()`. A `when` takes the first branch that holds, so the second can never run. That second branch holds the call to `installModule`, so no report ever leads to an install from here.

The second condition is also the wrong way round. It asks for an install when the module is already in the report, whereas an install makes sense only when the module is absent. Swapping the two branches would therefore be harmful: a device that already has the module would start by requesting it again. The install has to hang on the missing case, which today goes to `else` and emits "Module not installed".

The first branch has dead code of its own. Inside a branch that has just established `moduleName == "mpoc"`, it tests `moduleName != "mpoc"` and would emit "Module installation verified error". That text can never reach a collector, so dropping it changes no result. The `else` part, which tracks and sends the success, is what always runs, and I keep it.

Take an empty list as input. Under the present lines `firstOrNull()` gives null, both "mpoc" branches fail, and `else` emits the error at once. Under the new lines `containsAll` is false, the phase moves from `PENDING` to `REQUESTED`, and `installModule` is called with no error emitted by this path. If another empty list arrives in the same run, the phase is no longer `PENDING`, so "Module not installed" is emitted with the same failure type and text as before. A null list behaves the same way through `orEmpty()`.

Now take a list holding "other" followed by "mpoc". Today only the first name is read, so the result is "Module not installed" although the module is there. That was merely a wrong error before, but once a missing module triggers an install it would also request something already present. Checking the whole list against the `moduleNames` property closes that hole. It also keeps the wanted name in one place, because the same property probably supplies the names for the install request. The parameter has the same name as the property, so the property needs the `this` qualifier.

I considered keeping the `installRequested` boolean and only fixing the conditions. That would be enough to start one install, but it cannot express that the module has arrived, and the network handling needs exactly that fact. A second boolean would allow combinations that mean nothing. One phase with three values, `PENDING`, `REQUESTED` and `READY`, says all of it and leaves no contradictory state.

The phase sits in an `AtomicReference` because the reports and the network loss probably do not all arrive on the same thread. With a plain variable, two missing reports close together could both read the initial value and both request an install. `compareAndSet` lets only one of them through, and the other takes the error path. The phase moves before `installModule` is called, so a report delivered during that call already finds `REQUESTED` and cannot start a second install.

The limit of one install has to apply per run and not per object. The present flag is never set back to false, so if this instance is reused for a retry, a second `awaitResult` would find the attempt already spent. I therefore set the phase to `PENDING` at the start of `awaitResult`, before the coroutine that registers for background callbacks is launched. A report that follows this registration then always meets the fresh phase.

The network loss handler needs attention for the same reason. It calls `onError(SplitInstallException(-6))` on every loss, whatever has happened to the module. If the module is ready and the phone then leaves Wi-Fi, the user gets an install error for an install that is already over. With the phase at hand, the handler calls `onError` only while the phase is not `READY`.

I deliberately keep the error for a loss in `PENDING` as well as in `REQUESTED`. The object registers for background callbacks, so an install may already be under way before any report comes in, and a loss at that point can leave the run waiting. Ignoring it would hide a real interruption. The handler is still assigned before the network callback is registered, so the comment about an early loss remains true.

Since the reported module now has two real outcomes, I split them into `onModuleInstalled` and `onModuleMissing`, and `onModulesReady` only chooses between them. The device checks keep their order: success is tracked and sent first, then NFC is checked, then developer mode. The developer setting still defaults to 0, only 1 counts as enabled, and it is read only when NFC is on. A device without an adapter still ends in `NfcError`.

The two device failures send the same event apart from the step name, so `trackDeviceError` takes "nfc" or "developer_mode" and keeps the calls in the same sequence, including the "sdk" value. That leaves the `when` in `onModuleInstalled` short enough to read as a list of outcomes. I do not filter repeated reports that contain the module: each one still tracks success and repeats the checks, as it does now, because a caller may depend on a second report to check the device again.

What remains to be checked is the other side of `installModule`. I expect the installer to answer through this same callback, with either a module report or an error, and the install path probably deals with a missing connection itself. If an interrupted install brings both a network loss and an installer error, two errors may follow. I leave that alone, since each is a genuine signal and `onError` does not distinguish its sources.

A test should pin down the sequences. One empty report should request one install and emit nothing from the missing path, and a second should emit "Module not installed" without another request. A report with "mpoc" after the install should reach the device checks, and so should one where "mpoc" is second in the list. A new `awaitResult` should allow another install. Finally, invoking `onLostCallback` before readiness should lead to an error, and invoking it after readiness should lead to none. The class description also needs to change, because it says that any other name produces the error immediately.

@@ -2,10 +2,11 @@
  * Checks that the dynamic module "mpoc" is installed and the device is ready, then publishes each
  * outcome as a ProcessResult on a shared flow. awaitResult starts the process: it records a start
  * time, registers this object for background install callbacks, and registers a network callback
- * whose loss leads to onError. onModulesReady handles the reported module. For "mpoc" it sends
- * install analytics, then checks NFC and developer mode and emits ViewResult or an error. For any
- * other name it emits a module-not-installed error. Install errors go through onError, and stop
- * unregisters the network callback.
+ * whose loss leads to onError until the module is ready. onModulesReady handles the reported
+ * modules. When "mpoc" is among them it sends install analytics, then checks NFC and developer mode
+ * and emits ViewResult or an error. When it is missing, the first report of a run requests an
+ * install, and a later one emits a module-not-installed error. Install errors go through onError,
+ * and stop unregisters the network callback.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.states.process
 
@@ -29,6 +30,7 @@
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.install.InstallAnalytics
 import com.mercadopago.selling.utils.extensions.orFalse
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,12 +60,20 @@
     private val moduleNames = listOf("mpoc")
 
     /**
-     * Set to true just before installModule is called from onModulesReady, and this class never
-     * sets it back to false.
+     * PENDING until a report arrives, REQUESTED once this run has asked for an install, and READY
+     * once the module has been reported as installed.
      */
-    private var installRequested = false
+    private enum class InstallPhase { PENDING, REQUESTED, READY }
+
+    /**
+     * Phase of the current run. awaitResult sets it back to PENDING, so every run may request one
+     * install. It is atomic because reports and network changes can come from different threads.
+     */
+    private val installPhase = AtomicReference(InstallPhase.PENDING)
 
     override suspend fun awaitResult(setUriFromLocal: Boolean) {
+        // Reset before registering, so the first report of this run already sees the new phase.
+        installPhase.set(InstallPhase.PENDING)
         analytics.startTime = Calendar.getInstance().timeInMillis
         // Registration runs in a separate coroutine on the given dispatcher, so awaitResult can
         // return before this object is registered.
@@ -72,7 +82,12 @@
         }
         // Assigned before the callback is registered, so a loss reported right after registration
         // already goes to onError with code -6.
-        networkChangeCallback.onLostCallback = { onError(SplitInstallException(-6)) }
+        // Once the module is ready no install depends on the network, so a loss is ignored.
+        networkChangeCallback.onLostCallback = {
+            if (installPhase.get() != InstallPhase.READY) {
+                onError(SplitInstallException(-6))
+            }
+        }
         // A request with both transports matches a network that has either one, so cellular and
         // Wi-Fi both count.
         val networkRequest = NetworkRequest.Builder()
@@ -87,59 +102,59 @@
     }
 
     override fun onModulesReady(moduleNames: List<String>?) {
-        // Only the first name is checked. A null or empty list gives a null name, which falls to
-        // the else branch.
-        val moduleName = moduleNames?.firstOrNull()
+        // The module may stand anywhere in the list. A null or empty list counts as missing.
+        if (moduleNames.orEmpty().containsAll(this.moduleNames)) {
+            onModuleInstalled()
+        } else {
+            onModuleMissing()
+        }
+    }
+
+    private fun onModuleInstalled() {
+        installPhase.set(InstallPhase.READY)
+        // Success is tracked and flushed before the NFC and developer-mode checks, so it is sent
+        // even when one of those checks then emits an error.
+        analytics.trackInstallSuccess()
+        analytics.sendAll()
         when {
-            moduleName == "mpoc" -> {
-                // On a device without NFC hardware, getDefaultAdapter returns null.
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-
-                if (moduleName != "mpoc") {
-                    emit(ProcessResult.ErrorResult(ProcessFailure.DynamicFeatureError(simpleTag, ProcessError.Error("Module installation verified error"))))
-                } else {
-                    // Success is tracked and flushed before the NFC and developer-mode checks, so
-                    // it is sent even when one of those checks then emits an error.
-                    analytics.trackInstallSuccess()
-                    analytics.sendAll()
-                }
-
-                if (nfcAdapter?.isEnabled.orFalse().not()) {
-                    analytics.setStep("nfc")
-                    val eventData = EventData2()
-                    eventData.set("sdk", "tte")
-                    analytics.addEventData(eventData)
-                    analytics.sendErrorEvent()
-                    emit(ProcessResult.ErrorResult(ProcessFailure.NfcError))
-                    return
-                }
-
-                // The setting defaults to 0 when absent, and only the value 1 counts as enabled.
-                // For example, 0 or an unset value leads to ViewResult.
-                val developerMode = Settings
-                    .Global
-                    .getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-                if (developerMode != 1) {
-                    emit(ProcessResult.ViewResult)
-                } else {
-                    // The error event carries the step name and the sdk tag, the same as in the
-                    // nfc branch.
-                    analytics.setStep("developer_mode")
-                    val eventData = EventData2()
-                    eventData.set("sdk", "tte")
-                    analytics.addEventData(eventData)
-                    analytics.sendErrorEvent()
-                    emit(ProcessResult.ErrorResult(ProcessFailure.DevModeOn))
-                }
-            }
-            moduleName == "mpoc" && installRequested.not() -> {
-                installRequested = true
-                installModule()
-            }
-            else -> {
-                emit(ProcessResult.ErrorResult(ProcessFailure.DynamicFeatureError(simpleTag, ProcessError.Error("Module not installed"))))
-            }
-        }
+            // On a device without NFC hardware, getDefaultAdapter returns null.
+            NfcAdapter.getDefaultAdapter(context)?.isEnabled.orFalse().not() -> {
+                trackDeviceError("nfc")
+                emit(ProcessResult.ErrorResult(ProcessFailure.NfcError))
+            }
+            isDeveloperModeOn() -> {
+                trackDeviceError("developer_mode")
+                emit(ProcessResult.ErrorResult(ProcessFailure.DevModeOn))
+            }
+            else -> emit(ProcessResult.ViewResult)
+        }
+    }
+
+    private fun onModuleMissing() {
+        // Only the report that moves the phase out of PENDING requests the install, so a run asks
+        // for it at most once. A module still missing after that is an error.
+        if (installPhase.compareAndSet(InstallPhase.PENDING, InstallPhase.REQUESTED)) {
+            installModule()
+        } else {
+            emit(ProcessResult.ErrorResult(ProcessFailure.DynamicFeatureError(simpleTag, ProcessError.Error("Module not installed"))))
+        }
+    }
+
+    private fun isDeveloperModeOn(): Boolean {
+        // The setting defaults to 0 when absent, and only the value 1 counts as enabled.
+        val developerMode = Settings
+            .Global
+            .getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        return developerMode == 1
+    }
+
+    private fun trackDeviceError(step: String) {
+        // The error event carries the name of the failed check and the sdk tag.
+        analytics.setStep(step)
+        val eventData = EventData2()
+        eventData.set("sdk", "tte")
+        analytics.addEventData(eventData)
+        analytics.sendErrorEvent()
     }
 
     override fun onError(error: Throwable) {
